VideoAdapter always sizes its square cells for two per row with 88 dp of the screen width left free. A screen that wants three smaller previews per row, one large one, or different side margins cannot reuse the adapter, because the cells come out too wide or too narrow for its layout.

Let the host set the number of cells per row through `columnCount` and the free width through `reservedWidthDp`. Reject values that make no sense, and never produce an unusable cell size. Screens that set neither must look exactly as they do today.

The cell size is decided entirely inside convert. The code takes the screen width, subtracts 88 dp, divides by 2, and uses the result as both width and height of the preview's layout params. Both the 88f and the 2 are literals in that one expression, so the adapter fits exactly one layout: two cells per row with a fixed amount of free space.

On a 1080 px screen at density 3, 88 dp is 264 px, and the present expression gives (1080 - 264) / 2 = 408 px. That suits two cells per row. If a host lays the same adapter out with three cells per row, each cell is still 408 px wide, and three of them need 1224 px, which is more than the whole screen. With one cell per row the preview stays at 408 px and leaves most of the row empty. In both cases the host has nothing it can set to correct the size.

I want the two literals to become properties of the adapter, with the current values as defaults. Constructor parameters with defaults would also work, but QixunCircleDtlActivity passes its VideoShowListener as an object expression and QixunCircleAdapter calls the constructor with four arguments, and both calls should stay exactly as they are. The class already exposes optional settings as public vars, such as onItemClickListener, so two more vars fit its style and leave the constructor untouched. The listener arguments that a preview tap delivers are not involved either.

One alternative is to derive the column count from the layout manager of the list. That would tie the adapter to a particular kind of layout manager, and the free width would still have to come from somewhere else, because only the host knows its margins and gaps. Explicit values are simpler. The cost is that the host must keep columnCount in step with the span count of its grid, so the property comment has to say that the adapter does not arrange the cells itself.

With the new lines, a host that sets nothing still gets (1080 - 264) / 2 = 408 px on the same screen. With columnCount set to 3 and the default free width, the size becomes 816 / 3 = 272 px. With columnCount 3 and reservedWidthDp 96f, the free width is 288 px and the size is 792 / 3 = 264 px. The division remains an integer division that rounds down, so a row never grows wider than the space computed for it.

Once the values can be set, bad ones become possible. A columnCount of 0 would cause a division by zero while a cell is being bound, far from the line that set it, so the setter refuses anything below 1 with an IllegalArgumentException. The setter of reservedWidthDp refuses negative values in the same way, and the same comparison also rejects NaN. A free width larger than the screen is a different matter, because it depends on the device. At 400 dp and density 3 it is 1200 px, which leaves -120 px on a 1080 px screen. Divided by 60 columns, that is -2, which Android reads as WRAP_CONTENT rather than as a size. I therefore keep the computed size at 1 px or more.

The size is computed each time a cell is bound, so a new value applies to every cell bound after it is set. Cells that are already bound keep their old size until they are bound again, and the comments should say so. I leave that refresh to the host, which will usually set both values before it attaches the adapter. The params are still shared with the player container, as the neighbouring comment describes, so that view follows the new size without further work.

A test should pin down the default of 408 px for a 1080 px screen at density 3, the 272 px result for three columns, and the lower limit of 1 px. It should also check that columnCount 0 and a negative reservedWidthDp throw and leave the previous value in place. The comment above the calculation and the one at the top of the file have to describe the two settings, because "two per row" is then only a default.

@@ -3,6 +3,9 @@
  * preview image from the base URL plus the item's video path. Tapping a preview passes the cell's
  * player container, play icon, preview view and URL to the VideoShowListener given to the
  * constructor.
+ *
+ * Cells are sized for two per row with 88 dp of the screen width left free, unless the host sets
+ * columnCount or reservedWidthDp.
  */
 package com.evdatix.qtt.ui.adapter.circle
 
@@ -26,6 +29,27 @@
     private var mVideoListener: VideoShowListener = videoListener
     private val picHeadUrl = UserShared.getPicBaseUrl()
 
+    /**
+     * Number of cells per row that the cell size is computed for. It only affects the size, so the
+     * host has to give its grid the same span count. Cells already bound keep their size until they
+     * are bound again.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Part of the screen width, in dp, that the cells of one row leave free for margins and gaps.
+     * Like columnCount, a new value applies to cells bound after it is set.
+     */
+    var reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+        set(value) {
+            require(value >= 0f) { "reservedWidthDp must not be negative, was $value" }
+            field = value
+        }
+
     var onItemClickListener: OnItemClickListener? = null
     interface OnItemClickListener {
         fun onItemClick(position: Int,isShowClear: Boolean,data: String )
@@ -46,11 +70,9 @@
         val ivPlay = vh.getView(R.id.iv_play) as ImageView
         val playerContainer = vh.getView(R.id.player_container) as FrameLayout
 
-        // Square cells, two per row
+        // Square cells, columnCount per row
         val params=imageViewVideo.layoutParams
-        // Width is half of the screen minus 88 dp. On a 1080 px screen at density 3, (1080 - 264)
-        // / 2 = 408 px, and the height matches.
-        params.width=(DensityUtil.getScreenWidth()-DensityUtil.dip2px(88f))/2
+        params.width = cellSize()
         params.height = params.width
         // One LayoutParams instance is shared by the preview, the player container and rlIv, so
         // all three get the same square size.
@@ -68,4 +90,19 @@
         }
     }
 
+    /**
+     * Side length of a cell in px: the screen width minus the reserved width, split evenly between
+     * the columns. With the defaults, a 1080 px screen at density 3 gives (1080 - 264) / 2 = 408 px.
+     */
+    private fun cellSize(): Int {
+        val usableWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(reservedWidthDp)
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (usableWidth / columnCount).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_RESERVED_WIDTH_DP = 88f
+    }
+
 }
